The settings screen repeats work it could do once. While the simple/advanced question is open, the prompt text is rebuilt as a new translatable component on every frame. Every keystroke in a number or colour box also re-checks which visual preset the settings match and rebuilds the preset button's text from scratch. This happens even when the keystroke leaves the parsed value unchanged, or the match stays the same. The screen should do this work once per build and redo it only when something actually changes. What the screen shows and saves must stay exactly as it is.

Two paths in this screen run far more often than the widgets are built. The first is `extractRenderState`, which runs every frame. While `choosingMode` is true it calls `option("chooseMode")`, which makes a fresh `Component.translatable` each time. A freshly made translatable component has to resolve its key against the current language before `centeredText` can measure and draw it. Because the object is new every frame, whatever it resolved last frame is probably thrown away, so the lookup and the allocation repeat 60 or more times a second for a text that cannot change until the next build. The title and the `labels` avoid this: they are components created once and kept. The mode prompt is the only text that is remade on each frame.

The second path is the responder that `field` installs on every edit box. `EditBox` calls it on every change of its text, so it runs once per keystroke, paste or deletion. Today it trims the text, feeds it to the setter, and, if a preset button exists on the page, rebuilds that button's message. Rebuilding means calling `VisualPreset.match(cfg)` and then `value(option("visualPreset"), Component.translatable(presetKey(...)))`. `value` calls `getString()` on both components, so it resolves two translations and formats a third one. All of this happens even when nothing visible can have changed.

Nothing visible can change in two common cases. The first is when the trimmed text is the same as the value the box last accepted. Adding or removing a space gives the same trimmed text. So does typing a character that fails to parse and then deleting it again. In both cases the setter stores the same value again, and the preset work is repeated for nothing. The second case is when the new value still matches the same preset, or still matches none. For example, changing `durationMs` from 30 to 300 in the middle of custom settings leaves the button reading "custom" either way. Yet the current code formats and sets an identical message.

I want each box to remember the trimmed text it last handed to its setter successfully. The memory starts as the text the box is filled with, which is `String.valueOf(current)`. When the incoming trimmed text equals that memory, the responder returns straight away. Otherwise the value is parsed as before. A `NumberFormatException` still returns without touching anything, so the config and the memory both keep the last valid value. This matches what the comment on `field` already promises. Only after a successful set does the memory move forward. Because the setter threw before storing the invalid text, the config still holds the remembered value, so skipping it later is correct. A one-element array captured by the lambda fits the file's style better than a new class.

For the preset button, the screen keeps the preset the button currently names in a field, `shownPreset`. After a successful set, the responder still calls `VisualPreset.match(cfg)`. Matching has to happen, because any field may move the settings into or out of a preset. But `setMessage` is called only when the result differs from `shownPreset`. The button's texts are built once, in `visualPreset()`: one for each built-in preset, indexed by ordinal, plus one for "custom" at the end. Each is built with the same `value(name, Component.translatable(presetKey(...)))` expression the responder uses today, so the strings are identical.

I considered caching only the "custom" text, or formatting lazily the first time each preset is hit. But the preset list is small and fixed, and building all of them once per build keeps the responder free of both allocation and translation lookups. I also considered skipping the match when the edited field cannot affect presets. That would mean this screen knowing which fields `VisualPreset.match` reads, which belongs to the core and could drift. Comparing the result is safe whatever match looks at.

The state has to stay correct across rebuilds. Every path that can change the preset outside a box goes through `rebuild()`: the preset button itself, any toggle or choice, the mode button, tabs, and `refreshFromLibrary` after a library screen applies a style. `rebuild()` calls `init()`, which calls `visualPreset()` on the pages that have one. That method recomputes `shownPreset` from the live config right next to the `choice` call. The `choice` call reads the same match for its initial message, so the field and the button's first text always agree. On pages without a preset button, `presetButton` is null after `init()`, and the responder returns before matching. This is the same condition the current code checks, and it is now placed so that the match call is skipped too.

The prompt component moves into a field assigned right where `init()` decides `choosingMode`. The render method draws that stored component under the same `if (choosingMode)` guard, at the same position and in the same colour. Because `init()` runs again on resize and rebuild, the component is remade whenever the screen is rebuilt. A language change that re-initialises the screen therefore still picks up the new text, just as the preset texts are remade in `visualPreset()`.

Two walkthroughs show the difference. Take the animation page with `durationMs` at 200, and suppose the settings match some built-in preset P. Typing a trailing space gives "200 ". Today this parses 200, stores it, runs the match, builds the P message through two `getString` calls, and sets it. With the new lines the trimmed text "200" equals the remembered "200", and the responder does nothing. Now type "2000" in its place. Both versions parse and store 2000 and run the match. If the result is now null, both set the button to the custom text, the new version taking it from the prepared array. If the result is still P, only the current version rebuilds and resets the message.

In the second walkthrough, `soundVolume` reads "0.5" on the simple page. Typing "0.5x" throws in `Float.parseFloat`, and both versions return with the config at 0.5. Deleting the "x" gives "0.5". Today that re-parses and redoes the preset message. With the new lines it matches the memory and stops. The value shown, stored and saved is the same in every case. Clamping still happens only in `removed()`, which is untouched.

A test should pin these down. Typing text that trims to the remembered value must not call the setter. An unparsable keystroke must leave both the config and the memory unchanged. The preset button's message must be equal, as a string, to what the old formatting produced for every preset and for the custom case. A value that moves the settings into or out of a preset must still update the button. After a library screen applies a style and calls `refreshFromLibrary`, the button and `shownPreset` must reflect the new config.

@@ -44,6 +44,12 @@
     /** The one live instance, so a rebuild also shows what a library screen applied to it. */
     private final TypingConfig cfg = ConfigManager.get();
     private Button presetButton;
+    /** The preset button's text per built-in preset (by ordinal), then for none, made once per build. */
+    private Component[] presetMessages;
+    /** The preset the preset button names now, so typing that keeps the match leaves it alone. */
+    private VisualPreset shownPreset;
+    /** Drawn every frame while the mode is being chosen, so it is made once per build. */
+    private Component chooseModeText;
     private boolean choosingMode;
     private int page;
     private int slot;
@@ -61,6 +67,7 @@
         slot = 0;
         int left = width / 2 - 155;
         choosingMode = !cfg.settingsModeChosen;
+        chooseModeText = choosingMode ? option("chooseMode") : null;
         if (choosingMode) {
             // First run: the choice is remembered and can be changed later with the mode button.
             addRenderableWidget(Button.builder(option("mode.simple"), b -> chooseMode(false))
@@ -184,12 +191,25 @@
      * match none ("custom").
      */
     private void visualPreset() {
-        presetButton = choice(option("visualPreset"), VisualPreset.values(), () -> VisualPreset.match(cfg),
+        // The texts typing may switch the button to are made here, not on every keystroke.
+        VisualPreset[] presets = VisualPreset.values();
+        Component name = option("visualPreset");
+        presetMessages = new Component[presets.length + 1];
+        for (int i = 0; i < presets.length; i++) {
+            presetMessages[i] = value(name, Component.translatable(presetKey(presets[i])));
+        }
+        presetMessages[presets.length] = value(name, Component.translatable(presetKey(null)));
+        shownPreset = VisualPreset.match(cfg);
+        presetButton = choice(name, presets, () -> VisualPreset.match(cfg),
                 v -> v.applyTo(cfg), ConfigScreen::presetKey);
     }
 
     private static String presetKey(VisualPreset preset) {
         return preset == null ? PREFIX + "custom" : preset.translationKey();
+    }
+
+    private Component presetMessage(VisualPreset preset) {
+        return presetMessages[preset == null ? presetMessages.length - 1 : preset.ordinal()];
     }
 
     private void soundPreset() {
@@ -250,15 +270,23 @@
         EditBox box = new EditBox(font, x + 100, y, 50, 20, name);
         box.setMaxLength(7);
         box.setValue(String.valueOf(current));
+        // The text last handed to the setter; edits that come back to it change nothing.
+        String[] accepted = {box.getValue().trim()};
         box.setResponder(text -> {
+            String trimmed = text.trim();
+            if (trimmed.equals(accepted[0])) return;
             try {
-                set.accept(text.trim());
+                set.accept(trimmed);
             } catch (NumberFormatException e) {
                 return;
             }
+            accepted[0] = trimmed;
             // Typing may make the settings match a preset, or stop matching one.
-            if (presetButton != null) {
-                presetButton.setMessage(value(option("visualPreset"), Component.translatable(presetKey(VisualPreset.match(cfg)))));
+            if (presetButton == null) return;
+            VisualPreset matched = VisualPreset.match(cfg);
+            if (matched != shownPreset) {
+                shownPreset = matched;
+                presetButton.setMessage(presetMessage(matched));
             }
         });
         addRenderableWidget(box);
@@ -317,7 +345,7 @@
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         graphics.centeredText(font, title, width / 2, 6, 0xFFFFFFFF);
-        if (choosingMode) graphics.centeredText(font, option("chooseMode"), width / 2, height / 2 - 20, 0xFFCCCCCC);
+        if (choosingMode) graphics.centeredText(font, chooseModeText, width / 2, height / 2 - 20, 0xFFCCCCCC);
         for (Label label : labels) graphics.text(font, label.name(), label.x(), label.y(), 0xFFCCCCCC);
     }
 
